On Android 6.0 and later, the WiFi MAC lookup returns the same fixed placeholder address on every device. The statistics SDK then reports it as a real identifier. When only that placeholder comes back, the MAC should count as unreadable, as the documentation promises.

`getMac` asks `WifiManager` for the connection info and returns `getMacAddress()` unless the string is empty. From Android 6.0 the platform no longer hands out the hardware address there. It returns the constant "02:00:00:00:00:00" instead. The emptiness check lets that through, so `getMac` returns a value that is not null but identifies nothing. This breaks the method's own contract, which says the MAC is null whenever it cannot be read. It also hurts the statistics payload. `StatisticsDataService` reads `getMac` next to the IMEI and UID, and every newer device would report the identical "wmac", which probably merges them wherever the server keys on it.

The fix belongs inside `getMac`, because that is where "unreadable" is decided. I could filter the value in `StatisticsDataService` or in the `orDefault` wrapper of `WlbInfoUtils`. That would leave each caller to know about the placeholder, and `getMac` would keep breaking its documented contract. Checking the API level instead of the value is also worse. Some vendors behave differently, and the value itself is the real evidence that the address is unavailable. So I keep the placeholder in a named constant, compare it ignoring case and surrounding whitespace, and return null when it matches. I also extend the Javadoc so the null case covers it.

Callers already cope with null from `getMac`: it returns null today when the service or connection info is missing. So `WlbInfoUtils` will now fall back to its default value, and `StatisticsDataService` takes its existing null path. Nothing else in the file needs to change. The class header already says the MAC is null whenever it cannot be read. A test should stub `WifiInfo.getMacAddress()`. With "02:00:00:00:00:00" the method should return null, and the uppercase or padded forms should give null too. A real address such as "a4:5e:60:12:34:56" must still come back unchanged, and null or "" must still give null.

For example, a device on Android 8 today yields "02:00:00:00:00:00" from `getMac`, and afterwards it yields null. An older device reporting "a4:5e:60:12:34:56" gets that same string in both cases.

@@ -25,6 +25,10 @@
 public class TJDeviceInfoUtil {
 
     private static final String KEY_UID = "tj_device_uid";
+    /**
+     * Android 6.0 起 WifiInfo.getMacAddress() 不再返回真实地址，所有设备都固定返回该值
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     private static final Random RANDOM = new Random();
 
     private TJDeviceInfoUtil() {
@@ -54,7 +58,7 @@
     }
 
     /**
-     * @return WiFi MAC 地址，不可读时返回 null
+     * @return WiFi MAC 地址，不可读（包括系统只返回固定占位地址）时返回 null
      */
     public static String getMac(Context context) {
         if (context == null) {
@@ -71,7 +75,12 @@
                 return null;
             }
             String mac = info.getMacAddress();
-            return TextUtils.isEmpty(mac) ? null : mac;
+            // Since Android 6.0 the call returns a fixed placeholder instead of the real address;
+            // the placeholder is the same on every device, so it counts as unreadable.
+            if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+                return null;
+            }
+            return mac;
         } catch (Exception e) {
             e.printStackTrace();
         }
